ByteParser only hands numbers back as Integer. A 4-byte unsigned field (0x14) with its top bit set therefore comes out negative, and a caller cannot tell that from a real value. Number types of other widths, such as a 3-byte 0x13 or 0x23 or a 6-byte 0x16, are not read at all and give null.

Callers need a way to read these fields as their true value in a 64-bit result: unsigned up to 7 bytes, signed up to 8, and null for anything truncated or unrecognized. Everything parseValue returns today must stay the same.

The type code has a clear structure. Its low nibble is the field width in bytes, as the comment on parseValue says, and the part above it separates unsigned (0x1x) from signed (0x2x) numbers. parseValue uses the low nibble only for the length check. After that it switches on six complete codes, 0x11, 0x12, 0x14, 0x21, 0x22 and 0x24, and each case picks out its own bytes by hand. Any other width falls through to the final null, even when the payload holds the whole field.

The second problem is the return type. toUnsignedInt says it converts four little-endian bytes to an unsigned int, but it adds up Java ints, and the last term is the top byte shifted left by 24. Once that byte is 0x80 or more, the sum lands in the sign bit and the result is negative. No arithmetic inside an int can avoid that, so an honest answer for 0x14 needs a wider result.

Take the payload 00 00 00 80 with type 0x14 at index 0. Today the first three terms are 0 and the last is 128 shifted left by 24, so parseValue returns -2147483648. The field really means 2147483648. With the new parseLong the same bytes are collected in a long, nothing reaches the sign bit, and the result is 2147483648.

Now take FE FF FF with type 0x23. Today the length check passes, no case matches, and the answer is null. In parseLong the width is 3 and the raw value is 16777214. The sign bit for 24 bits is 8388608 and the bits below it hold 8388606, so signExtend gives the difference, 2, times minus one: -2. That is the same value 0x22 already gives for FE FF.

I could change parseValue to return Long, but any caller that stores the result in an Integer would stop compiling, and there are probably some. I could also let parseValue accept the 3-byte codes, since those fit an Integer. I leave that out, because a caller may take null to mean a type it should skip, and the request is explicit that parseValue keeps its results. A separate public method beside it is the compatible route, and the comment on parseValue should point there for large 0x14 values.

Adding more cases with more hand-written byte lists would be the smallest step in the present style, but it scales badly. A 6-byte or 8-byte field would need a helper with six or eight byte parameters. One readLittleEndian that loops over the width replaces both toUnsignedShort and toUnsignedInt and covers every size. The cast to long has to happen before the shift. Otherwise a shift of 32 or more on an int wraps around and puts the fifth byte on top of the first.

parseValue should not keep a decoder of its own next to the new one. Its six codes can share a single branch that calls parseLong and takes intValue. Narrowing keeps the low 32 bits, which is exactly what the int sum produces now, so 00 00 00 80 as 0x14 still gives -2147483648 there. The call cannot yield null in that branch: the length check has already passed, and all six codes have widths that parseLong accepts. The switch itself stays, so codes outside the six still reach null.

The limits differ by sign. A signed field can use all 8 bytes of a long. An unsigned one can only use 7, because an 8-byte unsigned value with its top bit set would come back negative, which is the very fault I am removing. Returning 0x18 only when it happens to fit would make the result depend on the data in a confusing way, so it is simply unrecognized. A width of zero, as in 0x10 or 0x20, names no bytes and also gives null.

The switch in parseLong works on the part of the type above the low nibble. I keep all the higher bits rather than masking down to four, so 0x111 is not mistaken for 0x11. Today 0x111 gives null because no case equals it, and the new method should be just as strict.

signExtend has to move to long as well, including the constant it shifts, since 1 shifted by 63 as an int would wrap to the int sign bit. Its formula holds at the full width: for eight FF bytes the sign bit is Long.MIN_VALUE, subtracting the lower 63 bits wraps to 1, and times minus one gives -1. Reading the bytes in ascending order also means a negative index still fails on the same element as it does now.

Tests should pin parseValue on all six codes, including 0x14 with the top bit set and 0x24 for FF FF FF FF, which stays -1. For parseLong they should cover 2147483648 from 0x14, -2 from 0x23, a 0x16 value above the int range, and 0x28 at both extremes. Null is expected for 0x10, 0x18, 0x29 and 0x111, and for a field that runs one byte past the payload. At least one case should start at a non-zero index.

@@ -19,7 +19,8 @@
 
     /**
      * The low nibble of type is the field width in bytes, e.g. 0x24 reads 4. Returns null if the
-     * field runs past payload or type is unrecognized.
+     * field runs past payload or type is unrecognized. A 0x14 field above Integer.MAX_VALUE comes
+     * back negative; parseLong gives its true value.
      */
     public static Integer parseValue(int type, int i, byte[] payload) {
         if(i + lowNibble(type) > payload.length) {
@@ -28,24 +29,41 @@
 
         switch(type) {
             case 0x11:   // unsigned byte number
-                return unsignedByte(payload[i]);
+            case 0x12:   // unsigned wide number
+            case 0x14:   // unsigned long number
+            case 0x21:  // signed byte number
+            case 0x22:  // signed wide number
+            case 0x24:  // signed long number
+                // Never null here, the length is checked above
+                return parseLong(type, i, payload).intValue();
+        }
 
-            case 0x12:   // unsigned wide number
-                return toUnsignedShort(payload[i], payload[i + 1]);
+        return null;
+    }
 
-            case 0x14:   // unsigned long number
-                return toUnsignedInt(payload[i], payload[i + 1], payload[i + 2], payload[i + 3]);
+    /**
+     * Reads the types of parseValue without wrapping, plus the other widths a long can hold: 1 to
+     * 7 bytes unsigned (0x11 to 0x17) and 1 to 8 bytes signed (0x21 to 0x28). Returns null if the
+     * field runs past payload or type is unrecognized.
+     */
+    public static Long parseLong(int type, int i, byte[] payload) {
+        int width = lowNibble(type);
+        if(width == 0 || i + width > payload.length) {
+            return null;
+        }
 
-            case 0x21:  // signed byte number
-                return signExtend(unsignedByte(payload[i]), 8);
+        switch(highPart(type)) {
+            case 0x10:  // unsigned number, 8 bytes would not fit a long
+                if(width <= 7) {
+                    return readLittleEndian(width, i, payload);
+                }
+                break;
 
-            case 0x22:  // signed wide number
-                return signExtend(toUnsignedShort(payload[i], payload[i + 1]), 16);
-
-            case 0x24:  // signed long number
-                return signExtend(
-                        toUnsignedInt(payload[i], payload[i + 1], payload[i + 2], payload[i + 3]),
-                        32);
+            case 0x20:  // signed number
+                if(width <= 8) {
+                    return signExtend(readLittleEndian(width, i, payload), width * 8);
+                }
+                break;
         }
 
         return null;
@@ -72,24 +90,28 @@
         return b & 0x0F;
     }
 
+    private static int highPart(int b) {
+        // Extract everything above the low nibble, so 0x111 does not pass for 0x11
+        return b & ~0x0F;
+    }
+
     private static int unsignedByte(byte b) {
         // Converts byte as unsigned byte to unsigned int
         return b & 0xFF;
     }
 
-    private static int toUnsignedShort(byte b0, byte b1) {
-        // Converts 2 little-endian bytes to unsigned int
-        return unsignedByte(b0) + (unsignedByte(b1) << 8);
+    private static long readLittleEndian(int width, int i, byte[] payload) {
+        // Collects width little-endian bytes from i into a long, without sign extension
+        long result = 0;
+        for(int k = 0; k != width; k++) {
+            result |= (long) unsignedByte(payload[i + k]) << (8 * k);
+        }
+        return result;
     }
 
-    private static int toUnsignedInt(byte b0, byte b1, byte b2, byte b3) {
-        // Converts 4 little-endian bytes to unsigned int
-        return unsignedByte(b0) + (unsignedByte(b1) << 8) + (unsignedByte(b2) << 16) + (unsignedByte(b3) << 24);
-    }
-
-    private static int signExtend(int b, int len) {
+    private static long signExtend(long b, int len) {
         // Sign extends a value of len bits
-        int lb = 1 << (len - 1);    // sign bit, ex: 0x80
+        long lb = 1L << (len - 1);    // sign bit, ex: 0x80
         if((b & lb) != 0) {
             // The sign bit is set
             b = (lb - (b & (lb - 1))) * -1;
